When the key editor's data goes through a parcel, the SSH key's thirteen fields travel as a bare run of values. The writing and reading code must list them in exactly the same order. Seven of them are strings in a row, so a slip in one list would compile and quietly put one field's text in another, for example a passphrase in the label.

Make the transfer of the key independent of field order, so that the key model can grow safely. Callers must notice nothing: every field, null values and an absent key must arrive as they do today.

The parcel code for the key is correct today, so this is about how easily it stops being correct. writeToParcel puts out seven strings, two longs, an int, another string, a nullable value and an int for the shared state. createFromParcel takes them back purely by position. Nothing in the parcel says which value is which; the only link between the two lists is that someone keeps them in step.

The strings are the weak point. The reader makes seven readString calls inside one constructor call and relies on Java evaluating arguments left to right. If somebody moves the passphrase above the label on the writing side only, the compiler has nothing to object to. The same holds for the two ids, which are neighbouring longs. The present comments warn about both cases, which tells me the layout is carrying a rule that the code itself should carry.

A concrete case shows the difference. Take a key with local id 12 and server id 900. The present lines write 12 and then 900, and the reader sets 12 and then 900, which is right. If a later change swapped only the two writes, the reader would hand back 900 as the local id and 12 as the server id, with no exception. With named entries, the same swap changes nothing, because each value is asked for by name.

I want to write the key as a Bundle with one entry per field. Bundle belongs to the platform, in the same package as Parcel, and Parcel can write and read one directly. The names become private constants used by both directions, so a mistyped name fails to compile instead of silently reading back null, which is what a mistyped literal would do.

The smaller alternative is to move the two lists into a pair of helper methods next to each other and keep them positional. That makes a mismatch easier to spot but still possible, and the constructor call would still depend on evaluation order. Making the key model itself parcelable is another route, but it reaches into a database class that other code probably leans on, and the problem can be solved where the parcel is written.

I leave the action, the certificate and the id as they are at the front of the parcel. They are three values, written and read in a few adjacent lines, and naming them would bring little. The key is the part that has many fields and is likely to gain more.

The absent key needs care, because it is a legitimate input: the biometric key editor falls back to data with a null key, empty strings and id 0. Today that writes a flag of 0 and the reader leaves the key null. Parcel already has a representation for a null Bundle, so I can write null and get null from readBundle, and the separate flag is no longer needed. The result for that input is the same: a null key with the action, certificate and id intact.

Null fields inside a present key must survive as well. A null string put into a Bundle comes back as null from getString, just as it does through writeString and readString. encryptedWith is the awkward one, since putLong takes a primitive and would throw while unboxing null. putSerializable accepts the boxed Long and also accepts null, and getSerializable with a cast to Long gives the same value back. So an encryptedWith of 5 arrives as 5 and a null arrives as null, which is what writeValue and readValue do now. The untyped getSerializable is marked deprecated on recent platform versions, but it still works, and the typed variant does not exist on older ones.

The shared state becomes a real boolean entry instead of a 1 or 0, and the status stays an int. On the way back I still build the key with the same seven-argument constructor and then call the same six setters. A setter that has side effects therefore sees the same calls in the same order as before. The constructor's own argument order still matters, but each argument now names the field it fetches, so a mistake is visible on the line itself.

In writeToParcel I keep copying the key to a local before using it. The field can be replaced through its setter, and the null check and the Bundle should be about the same key. The comment there has to mention the Bundle instead of the flag, and the description at the top of the file, which speaks of a 0 or 1 flag and of seven strings in order, has to be rewritten as well, since both would otherwise be false.

There is a cost in size, because the names travel with the values. The thirteen names are short and add a few hundred bytes at most, which is small next to a typical private key in text form. The reading side also does a little more work to unpack a map, but this happens when an editor is opened or restored, not in a loop.

The layout of the parcel does change, so bytes written by the old code cannot be read by the new code. A Parcel is meant for passing data around and not for lasting storage, and both directions live in this class, so they move together. It is still worth checking that nothing keeps the marshalled bytes across an app update; I expect that nothing does.

For tests, the existing check that the action "import_key_action", the certificate "cert" and the id 12 come back should hold unchanged. I would add a round trip in which all thirteen key fields have distinct values, so that any crossed pair shows up, including different local and server ids. Two more cases are worth pinning down: a key whose encryptedWith is null, and data with no key at all. Writing something after the object in the same parcel and reading it back would also confirm that the reader consumes exactly what the writer produced.

@@ -1,12 +1,12 @@
 /*
  * Carries what the key editor needs through a Bundle; the key model and the id can be replaced
  * after creation, while the action and certificate are fixed. writeToParcel writes the action, the
- * certificate and the id, then a 0 or 1 flag for whether a key is present, then the key's fields
- * one by one. CREATOR reads them back in the same order. It passes the first seven strings to the
- * SshKeyDBModel constructor in the order they were written and sets the rest through setters.
+ * certificate and the id, then the key as a Bundle with one named entry per field, or a null
+ * Bundle when there is no key. CREATOR reads these back and looks the key's fields up by name.
  */
 package com.server.auditor.ssh.client.navigation.sshkey;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +18,21 @@
  * certificate to attach, and the key's local id (0 for a key not stored yet).
  */
 public final class EditKeyData implements Parcelable {
+
+    // Names of the key's fields in the Bundle that carries the key through a Parcel.
+    private static final String FIELD_LABEL = "label";
+    private static final String FIELD_PASSPHRASE = "passphrase";
+    private static final String FIELD_PRIVATE_KEY = "privateKey";
+    private static final String FIELD_PUBLIC_KEY = "publicKey";
+    private static final String FIELD_KEY_TYPE = "keyType";
+    private static final String FIELD_BIOMETRIC_ALIAS = "biometricAlias";
+    private static final String FIELD_DATE_TIME = "dateTime";
+    private static final String FIELD_ID_IN_DATABASE = "idInDatabase";
+    private static final String FIELD_ID_ON_SERVER = "idOnServer";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_UPDATED_AT_TIME = "updatedAtTime";
+    private static final String FIELD_ENCRYPTED_WITH = "encryptedWith";
+    private static final String FIELD_SHARED = "shared";
 
     private SshKeyDBModel sshKeyDBModel;
     private final String action;
@@ -55,6 +70,25 @@
         this.id = id;
     }
 
+    private static Bundle keyToBundle(SshKeyDBModel key) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FIELD_LABEL, key.getLabel());
+        bundle.putString(FIELD_PASSPHRASE, key.getPassphrase());
+        bundle.putString(FIELD_PRIVATE_KEY, key.getPrivateKey());
+        bundle.putString(FIELD_PUBLIC_KEY, key.getPublicKey());
+        bundle.putString(FIELD_KEY_TYPE, key.getKeyType());
+        bundle.putString(FIELD_BIOMETRIC_ALIAS, key.getBiometricAlias());
+        bundle.putString(FIELD_DATE_TIME, key.getDateTime());
+        bundle.putLong(FIELD_ID_IN_DATABASE, key.getIdInDatabase());
+        bundle.putLong(FIELD_ID_ON_SERVER, key.getIdOnServer());
+        bundle.putInt(FIELD_STATUS, key.getStatus());
+        bundle.putString(FIELD_UPDATED_AT_TIME, key.getUpdatedAtTime());
+        // putSerializable keeps a null encryptedWith, which putLong could not take.
+        bundle.putSerializable(FIELD_ENCRYPTED_WITH, key.getEncryptedWith());
+        bundle.putBoolean(FIELD_SHARED, key.isShared());
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,30 +99,10 @@
         dest.writeString(action);
         dest.writeString(certificate);
         dest.writeInt(id);
-        // The key is copied to a local so that the flag and the fields below come from the same
-        // key.
+        // The key is copied to a local so that the null check and the Bundle see the same key.
         SshKeyDBModel key = sshKeyDBModel;
-        // The flag lets a null key travel: with 0, nothing more is written, and the reader leaves
-        // the key null.
-        dest.writeInt(key == null ? 0 : 1);
-        if (key != null) {
-            dest.writeString(key.getLabel());
-            dest.writeString(key.getPassphrase());
-            dest.writeString(key.getPrivateKey());
-            dest.writeString(key.getPublicKey());
-            dest.writeString(key.getKeyType());
-            dest.writeString(key.getBiometricAlias());
-            dest.writeString(key.getDateTime());
-            // These values are written after the seven strings, and the reader sets them through
-            // setters once the key is built, so their order here must match those setter calls.
-            dest.writeLong(key.getIdInDatabase());
-            dest.writeLong(key.getIdOnServer());
-            dest.writeInt(key.getStatus());
-            dest.writeString(key.getUpdatedAtTime());
-            // writeValue keeps a null encryptedWith, and the reader casts the value back to Long.
-            dest.writeValue(key.getEncryptedWith());
-            dest.writeInt(key.isShared() ? 1 : 0);
-        }
+        // A null Bundle lets a null key travel.
+        dest.writeBundle(key == null ? null : keyToBundle(key));
     }
 
     public static final Creator<EditKeyData> CREATOR = new Creator<EditKeyData>() {
@@ -97,22 +111,9 @@
             String action = source.readString();
             String certificate = source.readString();
             int id = source.readInt();
-            SshKeyDBModel key = null;
-            // Only a flag of 1 reads a key; any other value leaves key null and reads nothing
-            // more.
-            if (source.readInt() == 1) {
-                // Java evaluates arguments left to right, so the seven readString calls take the
-                // strings in the order written: label, passphrase, private key, public key, key
-                // type, biometric alias and date time.
-                key = new SshKeyDBModel(source.readString(), source.readString(), source.readString(),
-                        source.readString(), source.readString(), source.readString(), source.readString());
-                key.setIdInDatabase(source.readLong());
-                key.setIdOnServer(source.readLong());
-                key.setStatus(source.readInt());
-                key.setUpdatedAtTime(source.readString());
-                key.setEncryptedWith((Long) source.readValue(Long.class.getClassLoader()));
-                key.setShared(source.readInt() == 1);
-            }
+            // A null Bundle means that there was no key to write.
+            Bundle keyBundle = source.readBundle(EditKeyData.class.getClassLoader());
+            SshKeyDBModel key = keyBundle == null ? null : keyFromBundle(keyBundle);
             // The constructor takes the values in a different order than they were read: the key
             // first, then the action, the certificate and the id.
             return new EditKeyData(key, action, certificate, id);
@@ -123,4 +124,18 @@
             return new EditKeyData[size];
         }
     };
+
+    private static SshKeyDBModel keyFromBundle(Bundle bundle) {
+        SshKeyDBModel key = new SshKeyDBModel(bundle.getString(FIELD_LABEL),
+                bundle.getString(FIELD_PASSPHRASE), bundle.getString(FIELD_PRIVATE_KEY),
+                bundle.getString(FIELD_PUBLIC_KEY), bundle.getString(FIELD_KEY_TYPE),
+                bundle.getString(FIELD_BIOMETRIC_ALIAS), bundle.getString(FIELD_DATE_TIME));
+        key.setIdInDatabase(bundle.getLong(FIELD_ID_IN_DATABASE));
+        key.setIdOnServer(bundle.getLong(FIELD_ID_ON_SERVER));
+        key.setStatus(bundle.getInt(FIELD_STATUS));
+        key.setUpdatedAtTime(bundle.getString(FIELD_UPDATED_AT_TIME));
+        key.setEncryptedWith((Long) bundle.getSerializable(FIELD_ENCRYPTED_WITH));
+        key.setShared(bundle.getBoolean(FIELD_SHARED));
+        return key;
+    }
 }
